When the install or uninstall wizard works from recommendations, the requisite list can name the same update twice: once from the install requisite query and once from the uninstall query. Either query can also return an update more than once. The list of updates needing manual uninstallation has the same problem. An update selected on several systems is reported once for every system that has instructions, and the service is asked about it again for each of those systems. Each update should appear only once in both lists, at its first position, so the selection pages do not show duplicate entries.

The recommendation-based overload of findSystemRequisitesForUpdate splits the resolvers into an install group and an uninstall group. It runs one query per non-empty group and appends both results to requisites with addAll. The comment above those calls already admits the problem: "Nothing is merged, so an update found by both queries appears twice." findManualUninstallUpdates says the same in its own comment. It loops over every selected system and adds an update whenever that system returns a non-empty instruction string, so an update selected on two systems can be added twice. Both behaviours are documented, but neither is wanted. These lists feed selection pages, and a duplicate entry there is at best confusing. The requisite list is probably offered for selection, and a duplicate could easily be selected twice. The manual list is appended into a collection that the manual install processor builds, and that collection is probably displayed as is.

The identity of an update has to be decided carefully. The two requisite queries are separate service calls and may well return distinct objects for the same update. Relying on List.contains and IManageableUpdate's equals is therefore a gamble I do not want to take. The file already uses update.getGUID() to identify an update to the restart utilities, so I key the de-duplication on the GUID. I keep the seen GUIDs in a Set<Object>. That works whatever type getGUID returns: a primitive is boxed on the way in, and a String or wrapper brings its own equals. This needs imports for HashSet and Set.

For the requisites I add a small private helper, addDistinctUpdates. It appends each update from a source list only if its GUID was not already in the set, and it relies on Set.add returning false for a repeat. Both the install and the uninstall call go through it with one shared set. This keeps first-seen order, so install requisites still come before uninstall requisites. It also removes repeats within a single query's result, which is correct for the same reason. The existing partial-result behaviour stays intact. If the uninstall query throws after the install query succeeded, the install requisites already appended are still returned. A null result from the service still ends in the Throwable catch, just as addAll(null) did before, because iterating null throws too.

For the manual uninstall list I do not reuse the helper, because the check there happens before a service call. I keep a set of GUIDs that are already known to need manual uninstallation. When an update in that set comes up for a later system, I skip it entirely, which also saves a getManualUninstallInstructions call. An update whose instructions were empty on the first system is not in the set, so it is still asked about on the next one. Dropping that second query would be wrong, because whether manual uninstallation is needed can differ per computer system. The GUID goes into the set only in the branch that adds the update.

Here is a requisites example. Install group {A} returns [C, D] and uninstall group {B} returns [D, E]. Today the result is [C, D, D, E]. Afterwards it is [C, D, E], with D in the place the install query gave it. For manual uninstall, take update U selected on S1 and S2, where both systems return non-empty instructions. Today the result is [U, U] after two service calls. Afterwards it is [U] after one call. If S1 returns an empty string and S2 returns instructions, U is queried twice and added once, which is the same as before.

I leave the boolean overload of findSystemRequisitesForUpdate alone. It makes a single query and passes the service's list through unchanged, so it does not have the cross-query duplication. findManualInstallUpdates queries each selected update once, so it does not have the per-system repetition either. Changing them would go beyond the problem stated. The FINER log line in findManualUninstallUpdates now reports a distinct count, which is what its text already implies.

Both comments that describe the duplication have to be rewritten so they no longer claim it happens. The new wording states that an update is kept only once, at its first position, and that a known manual update is not queried again.

Tests should pin down a few cases. With overlapping install and uninstall requisites, the result is de-duplicated and keeps install-first order. Repeats inside one query's result collapse. An update that needs manual uninstallation on several systems appears once and is queried only until it is first found. An update with empty instructions on one system and real instructions on another is still reported.

@@ -26,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -312,18 +314,19 @@
 
             // If the uninstall query fails after the install query succeeded, the install
             // requisites already added are still returned.
+            Set<Object> seenGuids = new HashSet<Object>();
             try
             {
-                // Install requisites are added before uninstall requisites. Nothing is merged, so
-                // an update found by both queries appears twice.
+                // Install requisites are added before uninstall requisites. An update found by both
+                // queries, or more than once by one query, is kept only at its first position.
                 if(!installUpdates.isEmpty())
                 {
-                    requisites.addAll(installSvc.getInstallRequisites(installUpdates, system));
+                    addDistinctUpdates(requisites, seenGuids, installSvc.getInstallRequisites(installUpdates, system));
                 }
 
                 if(!uninstallUpdates.isEmpty())
                 {
-                    requisites.addAll(installSvc.getUninstallRequisites(uninstallUpdates, system));
+                    addDistinctUpdates(requisites, seenGuids, installSvc.getUninstallRequisites(uninstallUpdates, system));
                 }
             }
             catch (Throwable t)
@@ -554,8 +557,9 @@
         else
         {
             List<IManageableUpdate> manualUpdates = new ArrayList<IManageableUpdate>();
-            // Each update is checked once per system it is selected for. An update selected on
-            // several systems can therefore be added more than once.
+            // An update selected on several systems is added only once. Once it is known to need
+            // manual uninstallation, it is not checked again on the remaining systems.
+            Set<Object> manualGuids = new HashSet<Object>();
             List<IManageableComponent> systems = resolver.getSystems().getSystems();
             // A Throwable part way through keeps the updates already found and returns them.
             try
@@ -568,11 +572,17 @@
                     IManageableComponent computerSystem = m_endpointUtilities.getComputerSystemForTarget(system);
                     for(IManageableUpdate update : tmpList)
                     {
+                        // Skip updates already found to need manual uninstallation.
+                        if(manualGuids.contains(update.getGUID()))
+                            continue;
                         String msg = installSvc.getManualUninstallInstructions(update, computerSystem, locale);
                         // A null or empty instruction string means no manual uninstallation is
                         // needed.
                         if(msg != null && !msg.equals(""))
+                        {
+                            manualGuids.add(update.getGUID());
                             manualUpdates.add(update);
+                        }
                     }
                 }
                 if (m_logger.isLoggable(Level.FINER))
@@ -591,6 +601,21 @@
     }
 
     /**
+     * Appends to the target list each update from the source list whose GUID has not been seen
+     * yet, recording the GUIDs as they are added. The order of first appearance is kept.
+     */
+    private static void addDistinctUpdates(List<IManageableUpdate> target, Set<Object> seenGuids, List<IManageableUpdate> source)
+    {
+        for (IManageableUpdate update : source)
+        {
+            if (seenGuids.add(update.getGUID()))
+            {
+                target.add(update);
+            }
+        }
+    }
+
+    /**
      * This routine logs the Properties for the job that are passed in.
      *
      * @param logger The logger for the job
